The test host can only produce klee's pack complete, whether as a .7z or as files already unpacked. Tests therefore cannot check how the app behaves when a pack is missing one of its animations, as after a bad download or a half-written unpack. They also cannot build a pack under a folder other than klee/. The helpers should be able to build a pack for any folder name and list of files, and to build klee's pack with chosen files left out. Every file that is present must keep its usual width, so existing width-based checks still identify it.

Today the host has two pack helpers, packKlee and unpackKlee. Both loop over the whole KLEE array and write klee/NAME.gif for every entry. One writes into a SevenZOutputFile and the other into a directory. Each GIF comes from the private gif(String name), which makes a 2-pixel-high image. Its width is the name's position in KLEE plus one, so a test can read a bitmap's width and map it back to a file name. Callers use this trick directly: one test indexes KLEE with the bitmap width minus one to learn which animation is on screen.

The gap is that the folder and the file list are both fixed. "klee" is written into both helpers, and both always walk all fifteen names. Nothing can build a pack that lacks runL1, or one whose klee_stayleft2 is missing. Those are the realistic failure cases for a pack that arrives over the network and is unpacked to external cache. The download tests already build a pack and wait for the app to unpack it, so the natural next cases are packs that are incomplete. The host is the place that should make those packs. Each test should not hand-roll its own SevenZOutputFile.

I want three things: a general pack and unpack that take a folder name and the file names, and klee-specific variants that take a list of files to leave out. The general helpers are public because any test may need a pack with a different layout. The klee variants sit next to packKlee and unpackKlee so the common case stays one short call.

The subtle part is the width. If a leave-out variant just passed a shorter array to the general helper, every later file would shift down by one. Leaving out runL1 would give runR1 a width of 6 instead of 7. A test reading KLEE[width - 1] would then call runR1 "runL1", which is exactly the wrong answer for a test about a missing runL1. So the width has to come from a reference order that stays separate from the set of files actually written. I will make gif take that order as an argument, and have private writers take both the order and the list of names to write. The public general helpers pass the same array for both. The klee variants pass KLEE as the order and a filtered list as the names.

Passing the order around is better than keeping gif tied to KLEE and adding a second gif for other folders. With an order argument, a pack for another folder gets widths keyed to its own names. A test can then identify its files the same way klee tests do, without a special case.

The filtered list comes from a small private helper. It copies the order into an ArrayList and removes each name to leave out. If a removal fails because the name is not in the order, it throws IllegalArgumentException. Otherwise a typo such as "runl1" would silently produce a complete pack, and the test would pass while checking nothing. List.remove(Object) removes only the first match and returns whether it found one, which is exactly the check needed.

gif gets a similar guard. Today a name outside KLEE gives indexOf of -1, so the width is 0 and the BufferedImage constructor fails with an error about image size. That never happens now, because only KLEE's own names reach gif. With public helpers taking arbitrary names it could happen through the private writers, so I will throw IllegalArgumentException naming the file and the order instead. The existing fully qualified java.util.Arrays call becomes a plain Arrays call with imports for Arrays, List and ArrayList. The gif comment changes from "place in KLEE" to "place in order", since that would otherwise become false.

Two examples. packKleeWithout(file, "runL1") writes fourteen entries. klee/klee_ss.gif is 1 pixel wide, klee/runR1.gif is 7 wide because runR1 sits at index 6 in KLEE, and no entry is 6 wide. Under the present lines the only choice is packKlee, which writes all fifteen with runL1 at width 6. The second example is pack(file, "other", "a", "b"), which writes other/a.gif at width 1 and other/b.gif at width 2. A leave-out call naming something not in KLEE throws before any file is written. packKleeWithout calls without before packGifs runs, so the archive is never even created.

packKlee and unpackKlee keep their names and signatures and now delegate to pack(file, "klee", KLEE) and unpack(dir, "klee", KLEE). They produce the same entries in the same order with the same widths as today. The download test's packKlee calls and the pet test's unpackKlee call keep their results. The directory variant still creates the folder with mkdirs before writing, and the archive variant still creates the file's parent directories. Entry names keep the FOLDER/NAME.gif form the app expects, and sizes are still set before each entry is written. The private overloads get distinct names, packGifs and unpackGifs. They do not share names with the public varargs methods, so overload resolution cannot pick the wrong one when a caller passes a String[].

Edge cases: leaving out every KLEE name gives an empty archive or an empty klee directory, which is a legitimate case for a test of a broken pack. Leaving out the same name twice throws on the second removal, which flags a mistake in the test. Duplicate names in a caller's order would take the first position's width; I will not guard against that, because the host builds these arrays itself. The class comment should also say that packs can now be built with files missing, since that is now a documented job of the host.

Tests that would use this should pin down a few things. The app should handle a pack with runL1 missing, whether it fails with a clear error, refetches, or falls back. Widths of the files present should still map to the right KLEE entries. An unknown name passed to the leave-out helpers should fail loudly rather than build a full pack.

@@ -24,11 +24,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** The phone's part in the tests: the service binding, the overlay grant, the clock, and pet packs. */
+/**
+ * The phone's part in the tests: the service binding, the overlay grant, the clock, and pet packs, whole or with
+ * files left out.
+ */
 public final class AppHost {
     /** Every file initKeli names, under klee/. */
     public static final String[] KLEE = {"klee_ss", "klee_s1", "klee_s2", "klee_drag2", "klee_drag1", "runL1", "runR1",
@@ -71,30 +77,72 @@
         }
     }
 
-    /** A GIF as wide as the file's place in KLEE (from 1), so the one shown can be told by its width. */
-    private static byte[] gif(String name) throws IOException {
-        int width = java.util.Arrays.asList(KLEE).indexOf(name) + 1;
+    /** A GIF as wide as the file's place in order (from 1), so the one shown can be told by its width. */
+    private static byte[] gif(String[] order, String name) throws IOException {
+        int width = Arrays.asList(order).indexOf(name) + 1;
+        if (width == 0) {
+            throw new IllegalArgumentException(name + " is not one of " + Arrays.toString(order));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "gif", out);
         return out.toByteArray();
     }
 
+    /** The names of order less those in missing; each of missing must be in order. */
+    private static List<String> without(String[] order, String... missing) {
+        List<String> kept = new ArrayList<>(Arrays.asList(order));
+        for (String name : missing) {
+            if (!kept.remove(name)) {
+                throw new IllegalArgumentException(name + " is not one of " + Arrays.toString(order));
+            }
+        }
+        return kept;
+    }
+
     /** Unpacks klee's animations into dir, as MainActivity does. */
     public static void unpackKlee(File dir) throws IOException {
-        new File(dir, "klee").mkdirs();
-        for (String name : KLEE) {
-            Files.write(new File(dir, "klee/" + name + ".gif").toPath(), gif(name));
+        unpack(dir, "klee", KLEE);
+    }
+
+    /** Unpacks klee's animations into dir but for the files named in missing; the rest keep their widths. */
+    public static void unpackKleeWithout(File dir, String... missing) throws IOException {
+        unpackGifs(dir, "klee", KLEE, without(KLEE, missing));
+    }
+
+    /** Unpacks PET/NAME.gif into dir for each name, each as wide as its place in names (from 1). */
+    public static void unpack(File dir, String pet, String... names) throws IOException {
+        unpackGifs(dir, pet, names, Arrays.asList(names));
+    }
+
+    private static void unpackGifs(File dir, String pet, String[] order, List<String> names) throws IOException {
+        new File(dir, pet).mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, pet + "/" + name + ".gif").toPath(), gif(order, name));
         }
     }
 
     /** A .7z holding klee/NAME.gif for each of klee's animations. */
     public static void packKlee(File file) throws IOException {
+        pack(file, "klee", KLEE);
+    }
+
+    /** A .7z of klee's animations lacking the files named in missing; the rest keep their widths. */
+    public static void packKleeWithout(File file, String... missing) throws IOException {
+        packGifs(file, "klee", KLEE, without(KLEE, missing));
+    }
+
+    /** A .7z holding PET/NAME.gif for each name, each as wide as its place in names (from 1). */
+    public static void pack(File file, String pet, String... names) throws IOException {
+        packGifs(file, pet, names, Arrays.asList(names));
+    }
+
+    private static void packGifs(File file, String pet, String[] order, List<String> names) throws IOException {
         file.getParentFile().mkdirs();
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-            for (String name : KLEE) {
-                byte[] data = gif(name);
+            for (String name : names) {
+                byte[] data = gif(order, name);
                 SevenZArchiveEntry entry = new SevenZArchiveEntry();
-                entry.setName("klee/" + name + ".gif");
+                entry.setName(pet + "/" + name + ".gif");
                 entry.setSize(data.length);
                 out.putArchiveEntry(entry);
                 out.write(data);
